When the user asks for crossings or a route several times in quick succession, every answer still reaches the screen, in whatever order the network returns them. A slow answer to an earlier route request can arrive after a newer one and overwrite the route now shown, with the old start and end points. An old failure can also pop up a message after a newer request has already succeeded. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be quietly ignored.

Both request methods in TQCrossingPresenter work the same way. They build a JSON body, get an Observable from the map API, and hand it to HttpMethods.toSubscribe with an anonymous OnMapObserverListener. Inside onSuccess and onFault, the only thing checked before the view is touched is getView() != null. Each call starts an independent request, and nothing ties a callback to the call that created it. Whichever response comes back last decides what the view ends up showing.

For getPathWay this is a visible problem. onSuccess passes the route together with startLatLng and endLatLng, which it captured from its own call, straight to getPathSuccess. The view draws both ends from those values. Suppose the user plans A to B and then, before that finishes, plans A to C. The two requests race. If the A to C answer comes first and the A to B answer second, the view is left drawing a route to B, with B's endpoints, although the user last asked for C. The same race in onFault is arguably worse. A failed old request shows an error message after the newer one has already drawn a correct route. getAllCrossingNew has the same weakness: an older region list can replace the crossings for the newer one.

What I want is "latest call wins" per method. Each call takes a number, and a callback acts only if its number is still the newest one handed out for that method. Anything else has been superseded and is dropped silently, the same way responses are already dropped when the view has detached.

I could instead cancel the earlier subscription when a new call starts. That would need a Disposable back from HttpMethods.toSubscribe. The only way the file uses toSubscribe is as a fire-and-forget call, so that would probably mean changing shared HTTP code, which this task should not touch. Cancelling would also only stop delivery, not the server work, so it buys little. Rebuilding the calls as a switchMap chain has the same problem: the subscription is made inside toSubscribe, not here. A sequence number needs nothing outside this class and keeps the call to toSubscribe exactly as it is.

I use two AtomicInteger fields, crossingRequestSeq and pathRequestSeq. Each method increments its own counter at the top and keeps the result in a local requestId. Being effectively final, the anonymous listener can capture it just as it already captures startLatLng and endLatLng. A small private static helper, isLatestRequest(sequence, requestId), compares the counter's current value with the captured number. The counters stay separate on purpose. Reloading the crossings for a new set of regions says nothing about whether a pending route is still wanted, so one must not invalidate the other. The activity probably uses both back to back when the user picks crossings and then plans over them.

AtomicInteger is more than strictly needed if both calls and callbacks run on the main thread, which toSubscribe probably arranges. It costs nothing, though, and it stays correct if a call is ever made from another thread. It needs one new import from java.util.concurrent.atomic. Overflow is not a concern: the comparison is equality, and a wrapped counter still hands out distinct consecutive values for any realistic number of requests in flight.

In getAllCrossingNew, the onSuccess guard becomes getView() != null && isLatestRequest(crossingRequestSeq, requestId). Everything inside stays as it is: a non-null list, including an empty one, goes to getCrossingInfoSuccess, and a null result goes to getCrossingInfoError with CROSSING_INFO_NONE. onFault gets the same combined guard around showMsg(CROSSING_INFO_ERROR). A superseded fault therefore no longer shows the generic error, while a current fault still does.

In getPathWay's onSuccess, the result is still read first. The early return now fires when the view is gone or when a newer route has been requested, and the comment above it has to say both. The rest, getPathSuccess with the captured endpoints or the "规划路径错误，请联系管理员" message on a null result, is untouched. onFault changes shape a little. I put the two conditions into one early return, then keep the existing rule of an empty string for a null errorMsg and the message itself otherwise, each shown once. The comment there gains the superseded case. The comment at the top of the class currently says that detaching is the only reason a response is dropped, so it must mention the new rule too. Otherwise the header describes the class wrongly.

Here is the A to B then A to C example under the new lines. The first call takes pathRequestSeq from 0 to 1 and captures requestId 1. The second takes it to 2 and captures 2. The A to C answer arrives, 2 equals 2, and getPathSuccess runs with A and C. The A to B answer then arrives, 1 is not 2, and it returns without touching the view. Under the present lines the second arrival would call getPathSuccess again with A and B. If instead the A to B request faults with "timeout" after A to C succeeded, the present code shows "timeout". The new code shows nothing.

A single call, or calls spaced so each finishes before the next starts, behaves exactly as today. Its number is still the latest when its answer comes, so every branch runs as before. A fault on the current route request with a null errorMsg still shows an empty message. A current crossing fault still shows CROSSING_INFO_ERROR, not the server's text.

There is one consequence to keep in mind. If the view uses these callbacks to hide a loading indicator, a superseded request now produces no callback at all. That is fine as long as the newer request eventually calls back, which it always does through one of the same paths. Whether the activity counts callbacks rather than just hiding its indicator still has to be checked, though that seems unlikely.

Callers see no signature change. ReserveActivity still creates the presenter with the raw constructor and calls the same two methods with the same arguments. The JSON bodies, region order, "longitude,latitude" point format and crossing-code order all stay exactly as they are, so the server sees identical requests.

A test should drive the presenter with observables it can complete by hand. It should issue two getPathWay calls, complete the second and then the first, and assert that getPathSuccess is called once, with the second call's endpoints. It should complete them in the natural order and assert two deliveries. It should fault the first after the second succeeds and assert that showMsg is never called. The same checks apply to getAllCrossingNew with getCrossingInfoSuccess and CROSSING_INFO_ERROR. One more case should show that a pending route survives a crossing reload, proving the counters are independent. The old behaviour for a single call, including the empty message for a null errorMsg and the null-result messages, should be pinned too.

@@ -3,7 +3,9 @@
  * asynchronous result to the attached view. getAllCrossingNew fetches the crossings in a set of
  * regions. getPathWay fetches a planned route between two points through the given crossing codes.
  * Each callback checks getView() before acting, so a response that arrives after the view has
- * detached is dropped.
+ * detached is dropped. Each method also numbers its calls: a response to a call that has since
+ * been superseded by a newer call of the same method is dropped as well, so an older, slower
+ * answer can never overwrite the result of the newest request.
  */
 package com.calsania.lvdaocheng.business.reserve.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TQCrossingPresenter<V extends TQICrossingView> extends BasePresenter<V> {
 
@@ -35,9 +38,28 @@
     public static final String CROSSING_INFO_ERROR = "路口数据加载异常,请联系管理员";
 
     /**
+     * Numbering of the requests sent by getAllCrossingNew and getPathWay. Every call takes the next
+     * number; a callback acts only while its number is still the latest for that method, so an
+     * answer to an older call that arrives after a newer call was made is dropped. The two methods
+     * count separately: reloading crossings does not discard a pending route and vice versa.
+     */
+    private final AtomicInteger crossingRequestSeq = new AtomicInteger();
+    private final AtomicInteger pathRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether requestId is still the most recent number handed out by sequence.
+     */
+    private static boolean isLatestRequest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
+
+    /**
      * 获取路口数据
      */
     public void getAllCrossingNew(List<LocationInfo> locationInfos) {
+
+        // Any crossing request still in flight is superseded by this one.
+        int requestId = crossingRequestSeq.incrementAndGet();
 
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonElements = new JsonArray();
@@ -53,7 +75,8 @@
         HttpMethods.getInstance().toSubscribe(responseModelObservable, new OnMapObserverListener<MapResponseModel<List<HandCrossingModel>>>() {
             @Override
             public void onSuccess(MapResponseModel<List<HandCrossingModel>> responseModel) {
-                if (getView() != null) {
+                // Dropped if the view has detached or a newer crossing request has been made.
+                if (getView() != null && isLatestRequest(crossingRequestSeq, requestId)) {
                     List<HandCrossingModel> tqCrossings = responseModel.getResult();
                     // An empty list counts as success here; only a null result is reported as no
                     // data.
@@ -67,7 +90,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (getView() != null) {
+                // A fault of a superseded request is not shown; the newer request reports itself.
+                if (getView() != null && isLatestRequest(crossingRequestSeq, requestId)) {
                     getView().showMsg(CROSSING_INFO_ERROR);
                 }
             }
@@ -78,6 +102,9 @@
      * 获取路径规划后的导航路径
      */
     public void getPathWay(LatLng startLatLng, LatLng endLatLng, List<String> crossingCodes) {
+
+        // Any route request still in flight is superseded by this one.
+        int requestId = pathRequestSeq.incrementAndGet();
 
         JsonObject jsonObject = new JsonObject();
         // Points are sent as "longitude,latitude". For example, latitude 30.5 and longitude 114.3
@@ -96,9 +123,11 @@
         HttpMethods.getInstance().toSubscribe(responseModelObservable, new OnMapObserverListener<MapResponseModel<List<TqCrossing>>>() {
             @Override
             public void onSuccess(MapResponseModel<List<TqCrossing>> responseModel) {
-                // As in getAllCrossingNew, the response is dropped if the view has detached.
+                // As in getAllCrossingNew, the response is dropped if the view has detached or a
+                // newer route has been requested since, so a stale route and its endpoints never
+                // replace the newest one.
                 List<TqCrossing> tqCrossings = responseModel.getResult();
-                if (getView() == null) {
+                if (getView() == null || !isLatestRequest(pathRequestSeq, requestId)) {
                     return;
                 }
 
@@ -114,10 +143,14 @@
             @Override
             public void onFault(String errorMsg) {
                 // With a null errorMsg, the view gets an empty message. A non-null message is
-                // shown once. Nothing is shown if the view has detached.
-                if (getView() != null && errorMsg == null) {
+                // shown once. Nothing is shown if the view has detached or a newer route request
+                // has been made since.
+                if (getView() == null || !isLatestRequest(pathRequestSeq, requestId)) {
+                    return;
+                }
+                if (errorMsg == null) {
                     getView().showMsg("");
-                } else if (getView() != null) {
+                } else {
                     getView().showMsg(errorMsg);
                 }
             }
